The two painting operations, paintFast and paint, each carry their own copy of the same sequence: remember whether the path is sloppy, force sloppy mode on, paint, then put the remembered value back. Only the painting call in the middle differs. A future change to how the mode is switched has to be made twice, and it is easy to miss one. Please have that rule live in one place that both operations share. Nothing should change for callers: the same painting happens, in the same order, and the path's sloppy setting ends up as it does today.

Both painting methods consist of the same four statements. Each reads view.isSloppy() into a local called oldSloppyMode, calls view.setSloppy(true), asks the path to paint, and calls view.setSloppy(oldSloppyMode). The only real difference is the third statement, which is view.paintSloppy(gc) in paintFast and view.paint(gc) in paint. Even the comments say the same thing twice in slightly different words.

The duplication matters because these statements are a small protocol, not incidental code. Reading the old value has to come before forcing the mode, and restoring has to come after the painting. If somebody adjusts that order or adds a step in one method only, the two operations drift apart, and the promise in their Javadoc that the value of sloppyMode is not influenced would hold for one and perhaps not for the other. I want the protocol written once, with the painting call as the part that varies.

The shape I choose is a private method, paintInSloppyMode, that takes the painting step as a Consumer of Graphics2D together with the gc. paintFast passes view::paintSloppy and paint passes view::paint, so each public method names exactly what is specific to it. Consumer comes from java.util.function and needs one import. This relies on the project compiling at Java 8 or later, which is probably so but should be checked against the build settings, since nothing in these lines uses a lambda or method reference already.

I considered a boolean parameter that selects between the two painting calls. It would avoid the import, but a call with a bare true or false says little at the call site, and the shared method would then have to know about both kinds of painting. A pair of helpers, one to force the mode and one to restore it, is another option, but it leaves both public methods responsible for calling them in the right order, which is the very thing I want to stop repeating.

Taking a path whose isSloppy() returns false, paintFast(gc) today makes the calls setSloppy(true), paintSloppy(gc), setSloppy(false) after the read. Through the shared method the calls are the same, with the same arguments and in the same order. For a path that is already sloppy, paint(gc) today gives setSloppy(true), paint(gc), setSloppy(true), and it gives precisely that afterwards too. The redundant setSloppy(true) calls stay, because skipping them might matter if the setter does more than store a flag, and that would need checking in EdgePath first.

One edge case is painting that throws. At present the restoring call is a plain statement after the painting call, so an exception leaves the path in sloppy mode. A finally block would be tempting now that there is a single place for it, but it would alter what callers observe after a failure, and this task is meant to leave behaviour alone. I keep the plain sequence and word the new Javadoc so that it promises restoration only once the painting step has returned. If someone wants the stronger guarantee later, it becomes a change in one spot.

It looks odd that the full paint also runs with sloppy mode on, and a reader could take it for a copying slip. The present comment states it outright, so I treat it as intended and keep a short remark to that effect in paint. Without it, the call to paintInSloppyMode from the full variant would invite somebody to correct it. The other comments about putting the value back move into the Javadoc of the shared method, where they describe the code next to them. The signatures and Javadoc of paintFast and paint need no adjustment.

A test should pin down the sequence of calls on the path for both operations, starting once from false and once from true: the mode is true while painting runs, the matching painting method is called exactly once with the given gc, and the starting value is back afterwards. It should also confirm that paintFast never reaches view.paint directly and paint never reaches view.paintSloppy directly, because swapping the two method references is the one mistake this restructuring makes possible that the compiler probably would not catch.

@@ -2,6 +2,7 @@
 
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.function.Consumer;
 
 /**
  * Provides flexible painting and boxing operations of the
@@ -34,12 +35,7 @@
      * @param gc the <code>Graphics2D</code> to be used for painting
      */
     public void paintFast(Graphics2D gc) {
-        boolean oldSloppyMode = view.isSloppy();
-        // Sloppy mode is forced on only for this call, and the previous value is put back
-        // afterwards.
-        view.setSloppy(true);
-        view.paintSloppy(gc);
-        view.setSloppy(oldSloppyMode);
+        paintInSloppyMode(view::paintSloppy, gc);
     }
 
     /**
@@ -49,12 +45,8 @@
      * @param gc the <code>Graphics2D</code> to be used for painting
      */
     public void paint(Graphics2D gc) {
-        boolean oldSloppyMode = view.isSloppy();
-        // The full paint also runs with sloppy mode forced on. The earlier value is restored
-        // afterwards.
-        view.setSloppy(true);
-        view.paint(gc);
-        view.setSloppy(oldSloppyMode);
+        // The full paint also runs with sloppy mode forced on.
+        paintInSloppyMode(view::paint, gc);
     }
 
     /**
@@ -70,4 +62,22 @@
         view.getBounds(boundsCache);
         return boundsCache;
     }
+
+    /**
+     * Runs one painting step of the path with <code>sloppyMode</code> forced on.
+     * The value found on entry is put back once the step has returned, so that
+     * the painting operations do not influence the value of <code>sloppyMode</code>.
+     *
+     * Both painting operations go through this method, they differ only in the
+     * step they pass in.
+     *
+     * @param painting the painting step of the path to be run
+     * @param gc the <code>Graphics2D</code> handed to the painting step
+     */
+    private void paintInSloppyMode(Consumer<Graphics2D> painting, Graphics2D gc) {
+        boolean oldSloppyMode = view.isSloppy();
+        view.setSloppy(true);
+        painting.accept(gc);
+        view.setSloppy(oldSloppyMode);
+    }
 }
